When the user chooses to pay from the mobile inquiry result, the dialog hands the pay request to its host as JSON in a fragment result. A host has to know the numeric request code, turn it into a string, know the bundle key and decode the JSON itself, so a mistake in any of these loses the payment silently. Let a host subscribe through the dialog and receive a ready BillPayReq, and never be called when no request was sent. Hosts that read the raw result today must keep working, with the same request key, bundle key and JSON.

The dialog ends in one useful outcome: the user wants to pay, and goToPayBill passes a BillPayReq on. Today that method builds a Bundle, puts the request in it as a JSON string under "goToPayBill", and calls setFragmentResult on the parent fragment manager with String.valueOf of REQUEST_CODE_QUERY_SUCCESSFUL as the request key. The sending half is fine. The receiving half has no code here at all, only a comment saying that the receiver must read that key and decode a BillPayReq.

That comment is the weak point. A host has to repeat three facts that belong to this dialog: the request code converted to a string, the literal "goToPayBill", and the class to decode into. The compiler checks none of these for agreement. If a host listens on another key, the fragment manager simply keeps the result and nothing happens. If it reads another bundle key, getString returns null and Gson decodes that to null. In both cases the user taps pay and the app does nothing, or fails somewhere far from the cause.

I want the dialog to own both ends. A static method, listenForPayBill, takes the fragment manager, a lifecycle owner and a small PayBillListener, and registers a fragment result listener that does the decoding. The host then deals only with a BillPayReq. The request key and the bundle key become private constants used by both the sender and the receiver, so they cannot drift apart.

One alternative is to have the host pass a callback object into newInstance. That would break on recreation: the framework rebuilds the dialog from its arguments, and a callback held in a field would be gone. The response already travels through arguments for that reason. Fragment results survive this because the host registers again by key when it is recreated, so I keep that mechanism and put a typed face on it. Making only the key constants public would be smaller, but every host would still have to repeat the decoding and its null handling.

The method takes a FragmentManager rather than a Fragment. goToPayBill publishes on the dialog's parent manager, which is whichever manager the dialog was shown with. BillFragment shows it with getParentFragmentManager(), but another host could reasonably use its child manager. If I derived the manager from a host fragment, I would have to guess which one it used, and a wrong guess would bring back the same silent loss. Asking for the manager explicitly, and saying in the comment that it must be the one used to show the dialog, is clearer.

The lifecycle owner goes straight to setFragmentResultListener. The fragment manager delivers only while the owner is at least started and drops the listener when the owner is destroyed, so I need no matching unsubscribe method. The manager keeps one listener per request key, so a later registration replaces an earlier one. This matters for a host that still has its own raw listener on the same key: it should move over rather than register both. I put that in the method's comment.

Existing hosts must not notice anything. BillFragment probably reads the raw bundle today, so the request key stays the same string conversion of the same constant, the bundle key stays "goToPayBill", and the value stays the output of Gson on the same model. The argument key stays "model" too, which also means that arguments saved by the framework still decode after the process is recreated.

While both directions are in view, I also put the JSON packing in one place. newInstance and goToPayBill each create a Bundle and put one Gson string in it, and onCreateView does the reverse. With the new listener there would be two copies of the packing and two of the unpacking. Two private helpers, toJsonBundle and fromJsonBundle, cover all four uses. They create a Gson on each call, as the present lines do.

Null needs some care. Suppose goToPayBill is called with null. Today Gson writes the four-character text null, the bundle holds "goToPayBill" with that text, and a raw receiver decodes it to null. With my lines the bundle is identical, so a raw receiver sees the same thing, while a host using listenForPayBill is not called, because the decoded model is null. A bundle that lacks the key also decodes to null and is skipped the same way. That lets the listener promise a non-null request.

For an ordinary case, suppose the request code were 42. Today a real request goes out under request key "42" with its JSON under "goToPayBill", and the host must write "42" and that key itself to get it back. Under the new lines the same key and the same JSON go out, and listenForPayBill registers on "42", decodes the string and calls onPayBill once with a BillPayReq equal in its serialised content.

On the argument side I leave the null behaviour alone. newInstance with a null response currently stores the text null, the containsKey check passes, and initData receives null. I keep the containsKey check in onCreateView instead of switching to a null check, because the latter would quietly change when initData runs. Whether initData copes with null still has to be checked, but it is a separate question from handing the payment over.

A test should first pin the raw contract: call goToPayBill and check that a plain fragment result listener on the old request key gets "goToPayBill" with the expected JSON. Next, a host registered through listenForPayBill on the same manager should get one call with a matching request. Publishing a bundle without the key, and one holding the text null, should produce no call. A last case should recreate the host between showing the dialog and paying, and check that the listener registered afterwards receives the request.

@@ -3,7 +3,8 @@
  * payment. newInstance packs the inquiry response as JSON into the arguments, and onCreateView
  * injects the view model, binds it to the layout, registers this dialog as its navigator and feeds
  * it the decoded response. The view model then calls back through QueryMobileSuccessfulCallback.
- * Payment is handed to the parent as a fragment result rather than started here.
+ * Payment is handed to the parent as a fragment result rather than started here; a host subscribes
+ * to it with listenForPayBill and receives the decoded request.
  */
 package com.privator.metabank.ui.bill.query_mobile_successful;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.BillInquiryMobileRes;
@@ -31,6 +34,21 @@
 
     public static final String TAG = "QueryMobileSuccessfulDialog";
 
+    // Argument that holds the inquiry response as JSON.
+    private static final String ARG_MODEL = "model";
+
+    // Request key and bundle key of the payment result. Hosts may also read the raw result, so
+    // both values and the JSON form must stay as they are.
+    private static final String REQUEST_PAY_BILL = String.valueOf(ConstantsRequestCode.REQUEST_CODE_QUERY_SUCCESSFUL);
+    private static final String RESULT_PAY_BILL = "goToPayBill";
+
+    /**
+     * Receives the pay request when the user chooses to pay the bill shown in this dialog.
+     */
+    public interface PayBillListener {
+        void onPayBill(@NonNull BillPayReq model);
+    }
+
 
     /**
      * Stores the response as a JSON string in the arguments, so the framework restores it when the
@@ -38,10 +56,29 @@
      */
     public static QueryMobileSuccessfulDialog newInstance(BillInquiryMobileRes model){
         QueryMobileSuccessfulDialog frag = new QueryMobileSuccessfulDialog();
-        Bundle args = new Bundle();
-        args.putString("model", new Gson().toJson(model));
-        frag.setArguments(args);
+        frag.setArguments(toJsonBundle(ARG_MODEL, model));
         return frag;
+    }
+
+    /**
+     * Subscribes a host to the payment choice made in this dialog. The manager must be the one the
+     * dialog is shown with, because the result is published there. Register again whenever the host
+     * is recreated; the subscription ends by itself when the owner is destroyed.
+     * The manager keeps one listener per request key, so this replaces any listener that the host
+     * has set for REQUEST_CODE_QUERY_SUCCESSFUL on the same manager.
+     */
+    public static void listenForPayBill(@NonNull FragmentManager fm, @NonNull LifecycleOwner owner,
+                                        @NonNull final PayBillListener listener) {
+        fm.setFragmentResultListener(REQUEST_PAY_BILL, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                BillPayReq model = fromJsonBundle(result, RESULT_PAY_BILL, BillPayReq.class);
+                // Null means that the result carries no pay request, so there is nothing to pay.
+                if (model != null) {
+                    listener.onPayBill(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,13 +91,11 @@
 
     @Override
     public void goToPayBill(BillPayReq model) {
-        Bundle bundle = new Bundle();
-        // The pay request travels as JSON under the "goToPayBill" key; the receiver must read that
-        // key and decode a BillPayReq.
-        bundle.putString("goToPayBill", new Gson().toJson(model));
+        // The pay request travels as JSON under the "goToPayBill" key. listenForPayBill decodes it;
+        // a receiver that listens on its own must read that key and decode a BillPayReq.
+        Bundle bundle = toJsonBundle(RESULT_PAY_BILL, model);
         // The parent fragment listens for this request key to start the payment
-        FragmentManager fm = getParentFragmentManager();
-        fm.setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_QUERY_SUCCESSFUL), bundle);
+        getParentFragmentManager().setFragmentResult(REQUEST_PAY_BILL, bundle);
 
     }
 
@@ -80,8 +115,8 @@
         mViewModel.setNavigator(this);
         // Without a "model" argument, initData is never called and the view model keeps its
         // default, empty fields.
-        if (getArguments() != null && getArguments().containsKey("model")) {
-            mViewModel.initData(new Gson().fromJson(getArguments().getString("model"), BillInquiryMobileRes.class));
+        if (getArguments() != null && getArguments().containsKey(ARG_MODEL)) {
+            mViewModel.initData(fromJsonBundle(getArguments(), ARG_MODEL, BillInquiryMobileRes.class));
         }
         return view;
     }
@@ -115,5 +150,23 @@
         super.show(fm, tag);
     }
 
+    /**
+     * Packs one value as a JSON string under the given key, the form used for both the arguments
+     * and the payment result.
+     */
+    private static Bundle toJsonBundle(String key, Object value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, new Gson().toJson(value));
+        return bundle;
+    }
+
+    /**
+     * Reads back a value packed by toJsonBundle. Returns null when the key is absent or a null
+     * value was packed.
+     */
+    private static <T> T fromJsonBundle(Bundle bundle, String key, Class<T> type) {
+        return new Gson().fromJson(bundle.getString(key), type);
+    }
+
 
 }
